A sum whose range is very large, or whose upper bound refers to the index (such as sum[i=1, i+1]), keeps iterating and never returns an answer. Callers need an optional per-sum limit on the number of terms, so that such sums fail with a clear error instead of running forever. Sums without a limit must behave exactly as they do today.

The loop is driven entirely by hasNextTerm. It re-evaluates upperBound on every check and compares the current index with it using <= 0, while advance raises the index by one each time. Nothing bounds the number of rounds. An upper bound of 1e9 costs a billion evaluations. An upper bound that depends on the index, such as i+1, is always at least the index, so the comparison is always true and the sum never ends. Apart from a thrown EvalException, such as for a bound that is not real, the only way out today is for the index to pass the bound.

I want an opt-in cap rather than a fixed one, because some callers may rely on long sums. So I add a maxTerms field that defaults to 0, meaning no limit, and a setMaxTerms setter. A termCount field is reset to zero in initialValue, next to the line that binds the index. hasNextTerm already decides whether another term follows, so that is where the count goes up. When a limit is set and the count passes it, an EvalException with "Too many terms" is thrown. I considered counting in advance instead, but advance is not declared to throw EvalException, and hasNextTerm already reports bound problems the same way. termExpression and combineTerms probably reach hasNextTerm through the same base-class loop, so the symbolic path should be capped as well; that still has to be checked in IteratedOperation.

rebuildWith builds a fresh SumFunction with the four-argument constructor. It has to copy maxTerms, or a simplified or rebuilt sum would quietly lose its limit. termCount does not need copying, since initialValue resets it. The counter lives on the instance, so the same node evaluated re-entrantly would share it. That seems unlikely for a sum node, but it is worth noting.

With bounds 1 and 3 and maxTerms 3, the checks see the index at 1, 2 and 3 and count 1, 2 and 3, then 4 fails the bound, giving the usual total. With bounds 1 and 4 and the same limit, the fourth true check makes the count 4 and throws "Too many terms". sum[i=1, i+1] runs forever today; with a limit of 1000 it throws at the 1001st check. With maxTerms left at 0, every result matches today's. Tests should pin these three cases, plus a limit surviving rebuildWith.

@@ -29,6 +29,17 @@
 	 * constructor leaves it null.
 	 */
 	private us.evveno.expr.Expr expression;
+	/**
+	 * Largest number of terms this sum may take before evaluation fails; zero or less means no
+	 * limit.
+	 */
+	private int maxTerms = 0;
+	/** Terms counted so far in the current evaluation; reset by initialValue. */
+	private int termCount;
+
+	public void setMaxTerms(int maxTerms) {
+		this.maxTerms = maxTerms;
+	}
 
 	public SumFunction(VariableRef variable, Expr lowerBound, Expr upperBound, Expr term) {
 		super("sum", term);
@@ -80,7 +91,9 @@
 
 	@Override
 	protected Expr rebuildWith(Expr x) {
-		return new SumFunction(variable, lowerBound, upperBound, x);
+		SumFunction s = new SumFunction(variable, lowerBound, upperBound, x);
+		s.maxTerms = maxTerms;
+		return s;
 	}
 
 	@Override
@@ -94,6 +107,7 @@
 		}
 		// The lower bound becomes the first index value, and the total starts from zero.
 		ctx.bind(variable, i0);
+		termCount = 0;
 		return IntValue.ZERO;
 	}
 
@@ -109,7 +123,11 @@
 		if (!(i instanceof RealValue)) {
 			throw new EvalException("Expected real value");
 		}
-		return ((RealValue) ctx.lookup(variable)).compareValue((RealValue) i) <= 0;
+		boolean more = ((RealValue) ctx.lookup(variable)).compareValue((RealValue) i) <= 0;
+		if (more && maxTerms > 0 && ++termCount > maxTerms) {
+			throw new EvalException("Too many terms");
+		}
+		return more;
 	}
 
 	@Override
